The message reader always shows the message time in the full "day month year, hour:minutes" form, even for a message sent a few minutes ago. The date is noise for today's messages, and the year adds nothing for messages from earlier this year. The time should be shown compactly: only the time for messages from today, day, month and time for other days of the current year, and the full form as now for older messages. If the page stays open past midnight, coming back to it should show the time against the new day.

Today onCreate takes the message's time, which the code treats as milliseconds since the epoch, wraps it in a Date and formats it with dateTimeFormat, the private "d MMM yyyy, H:mm" pattern. That one string goes into messageTimeView, and nothing touches it again. Every message gets the same long form however recent it is, so a message from this morning reads like an archived one.

The class already has most of what a compact form needs. timeFormat ("H:mm") is package-visible, and the readers list probably already uses it next to each reader's name through ReadersAction. dateFormat ("d MMM yyyy") is used the same way for the readers' dates. What is missing is a "day month, time" pattern for the current year, and a decision about which of the three forms applies. The comment above the formats states that within this class only dateTimeFormat is used. Once the page also uses timeFormat, that comment becomes false and has to be rewritten to say which format covers which case.

I want the choice in a small static method that takes the message time and the current time, both in milliseconds, and returns the text. Passing "now" in, instead of reading the clock inside the method, lets a test pin down the boundaries with fixed values. It also keeps the method free of the activity, so it can be package-visible and called directly. A separate private method, showMessageTime, reads System.currentTimeMillis() and puts the result into messageTimeView. onCreate calls it once the message has loaded.

To compare days I use two Calendar instances from Calendar.getInstance(), one set to the message time and one set to now. If their YEAR fields differ, the message gets dateTimeFormat, so older messages look exactly as they do today. If the years match but DAY_OF_YEAR differs, the new dayMonthTimeFormat applies. Otherwise the message is from today and gets timeFormat. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day boundary the method uses is the same one the printed time reflects. A message at 23:50 local time is never called "today" while showing a time from the next day.

One alternative is to measure elapsed milliseconds and treat anything under 24 hours as "today". That is wrong for the exact case that matters: a message sent yesterday at 22:00 and viewed at 08:00 would print only "22:00" and look like it came from this evening. Comparing calendar fields avoids that. I also considered the platform's relative time helpers, such as phrases like "2 hours ago". They would change the character of this field, which shows a clock time, and they would not agree with the plain "H:mm" used for readers in the same screen. Keeping all three forms built on the same SimpleDateFormat style keeps the page consistent.

Because the shown text now depends on the current day, a page left open across midnight would go stale. A message from 23:30 shows "23:30" until the user leaves and returns. I keep the message time in a field, messageTime, set in onCreate from msg.time. onResume then calls showMessageTime() again right after super.onResume() and before the readers request is made, so returning to the page reformats the time against the new day. onResume runs after onCreate in every path, so the field is always set by then. The comment that explained the milliseconds passed to Date now sits on that assignment instead, since the Date is built inside the formatting method.

Some examples, in an English locale, with "now" at 14 Mar 2016 15:00. A message at 14 Mar 2016 09:05 prints "14 Mar 2016, 9:05" today and "9:05" under the new rule. A message at 2 Feb 2016 18:30 prints "2 Feb 2016, 18:30" today and "2 Feb, 18:30" afterwards. A message at 30 Dec 2015 23:10 prints "30 Dec 2015, 23:10" both before and after, because the year differs.

Edge cases. A time slightly in the future, from clock skew between devices, on the same day still shows only the time, which is reasonable. A future time in a different year falls to the full form. The first of January compared with the thirty-first of December differs in YEAR, so it never matches by DAY_OF_YEAR alone. DAY_OF_YEAR is only compared once the years match, so two different years cannot collide on the same day number. A time of zero would land on 1970 and show the full form, exactly as now.

The formats are static SimpleDateFormat instances and not thread-safe. The new method is only called from the activity's lifecycle methods on the main thread. ReadersAction probably runs on the main thread too, since the request is bound to the activity through AppObservable. So sharing timeFormat between them adds no new risk beyond what already exists between ReadersAction and this class.

Nothing that other code relies on changes. timeFormat and dateFormat keep their names, visibility and patterns, so ReadersAction still compiles and formats readers' times as before. pageTag, the layout bindings and the readers request are untouched. The new pattern is private, like dateTimeFormat. The header comment currently says onCreate "formats its time". I extend it to say the time is shortened for recent messages and refreshed when the page resumes, so it stays accurate.

A test should call formatMessageTime with a fixed "now" and a fixed default time zone and locale. Same day, early morning, should give "9:05" with no leading zero. Yesterday late evening should give the day-and-month form even though less than 24 hours have passed. A date earlier in the same year should give the day-and-month form. The last day of the previous year should give the full form unchanged. It should also check a message exactly at local midnight, which counts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored message with its time, and fetches who has read it. onCreate loads the message
- * from the local database by the msg_id extra, adds its view to the wrapper and formats its time.
+ * from the local database by the msg_id extra, adds its view to the wrapper and shows its time,
+ * shortened for messages from today or from earlier this year and refreshed whenever the page resumes.
  * The channel id taken from that message is what onResume needs to ask the channel API for the
  * message, and the result goes to ReadersAction. onPause ends that request.
  */
@@ -25,6 +26,7 @@
 import com.misator.voicetalk.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,12 +35,15 @@
     @Bind(R.id.message_readers) protected TextView readersTextView;
     @Bind(R.id.message_time) protected TextView messageTimeView;
     /**
-     * timeFormat and dateFormat are package-visible, and within this class only dateTimeFormat is
-     * used. H has no leading zero, so 9:05 in the morning prints as 9:05.
+     * timeFormat and dateFormat are package-visible. Within this class timeFormat is used for
+     * messages from today, dayMonthTimeFormat for earlier days of the current year and
+     * dateTimeFormat for older ones. H has no leading zero, so 9:05 in the morning prints as 9:05.
      */
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d MMM yyyy, H:mm", Locale.getDefault());
+    private static final SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat("d MMM, H:mm", Locale.getDefault());
+    private long messageTime;
     private String msgId, channelId;
     private Channel.RestAPI channelApi;
     private rx.Subscription messageRequest;
@@ -80,10 +85,32 @@
         msg.disableClicks();
         // Index 1 puts the message view after the wrapper's first child.
         viewWrapper.addView(msg.getView(), 1);
-        // Passed to Date, which takes milliseconds since the epoch.
-        long time = msg.time;
-        String textTime = dateTimeFormat.format(new Date(time));
-        messageTimeView.setText(textTime);
+        // Kept in milliseconds since the epoch, so it can be formatted again against a later day.
+        messageTime = msg.time;
+        showMessageTime();
+    }
+
+    /** Shows messageTime in messageTimeView, measured against the current moment. */
+    private void showMessageTime() {
+        messageTimeView.setText(formatMessageTime(messageTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a message time given in milliseconds since the epoch, relative to now: only the time
+     * for the same calendar day, day, month and time for another day of the same year, and the
+     * full date and time otherwise. Days are counted in the default time zone, as the formats are.
+     */
+    static String formatMessageTime(long time, long now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return dateTimeFormat.format(date);
+        if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+            return dayMonthTimeFormat.format(date);
+        return timeFormat.format(date);
     }
 
     @Override protected void onPause() {
@@ -99,6 +126,8 @@
         // pageName is set before super.onResume, so the superclass already has this page's name.
         pageName = pageTag;
         super.onResume();
+        // The day may have changed while the page was paused, so the time is formatted again.
+        showMessageTime();
         messageRequest = AppObservable.bindActivity(this,
                         channelApi.getMessage(channelId, msgId)).cache().subscribe(
                 new ReadersAction(this),
